Rows in the trademark list show the trademark name, registration number and applicant as plain text. When the list answers a search, nothing shows why a row matched, so users must read every row to find the word they typed.

Let a screen optionally give the list a search word, and show every occurrence of it in those three texts in red. Ignore letter case and surrounding spaces, and never mark the fixed field labels. Changing the word should refresh the rows already displayed. Screens that give no word must look and behave as they do today.

When a row is bound today, `brandName` receives `item.tmName` directly, while `brandNNumber` and `proposer` receive a fixed label joined to `item.regNo` and `item.applicantCn`. All three end up as plain, uniformly coloured text. The adapter has no notion of a search word: its constructor takes only the list and the click callback. A screen that knows what the user typed therefore has no way to pass that on to the rows.

The need belongs in this adapter, because it is the one that composes the displayed strings. A screen could put markup into the items themselves, but that would mix presentation into data, and joining a label to a value with `+` produces a plain `String`, so any styling on the number or the applicant would be lost anyway. Colouring at bind time leaves the items untouched and keeps the matching next to the code that builds the text.

I make the word a nullable property, `keyword`, rather than a third constructor parameter. `ProposerBrandListActivity` builds the adapter with a list and itself as the callback, and that call has to keep compiling and giving the same rows. A property also suits a word that changes while the adapter is alive, since the screen can assign a new value without building a new adapter. Its setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same word again costs no rebind. A full refresh is reasonable here, because a new word can alter the colouring of any row.

The matching goes into one private function, `highlight`, which takes the text and the index where searching may begin. It trims the keyword and returns the text unchanged when the text is null or the trimmed keyword is empty. Otherwise it looks for the first match with `ignoreCase` set to true. If there is none, it again returns the text as it is, so a `SpannableString` is created only for texts that contain the word. Each match gets its own `ForegroundColorSpan`, because a single span object can mark only one range in a text.

The start index exists because of the labels. With an applicant value of "申请公司", the present line shows "申请人:申请公司" in one colour. If I searched the whole string for the keyword "申请", I would also colour the first two characters of the label, which says nothing about the match. The label is four characters long, so searching from index 4 finds only the occurrence in the value and colours the range from 4 up to, but not including, 6. I move both labels into constants so that the text and the offset come from the same source and cannot drift apart.

For the name there is no label, so the search starts at 0. Take `tmName` as "Blue Bluebird" and a keyword of " blue ". Today the row shows the name plain, whatever the user searched for. With the new code the keyword is trimmed to "blue", and the ranges 0 to 4 and 5 to 9 turn red, while "bird" keeps its normal colour. The characters themselves stay exactly as they are in the item.

The loop continues from the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two characters only. Returning early for an empty trimmed keyword matters for more than appearance. An empty word matches everywhere with length zero, so the search would never advance and binding would hang. A blank keyword therefore has to behave just like null.

Recycled rows need no special cleanup. Every bind assigns all three texts afresh, so a row that showed coloured text for one item gets plain text when the next item has no match, or when `keyword` goes back to null. Missing values also stay as they are: a null name is still passed on as null, and a null number or applicant still appears as the word "null" after its label. I leave that alone, since it is a separate question from highlighting.

A test should first pin down that, with no keyword, the three texts equal today's strings and carry no colour spans. It should then check the two ranges in the "Blue Bluebird" case, the untouched label in the "申请" case, and that a blank keyword returns promptly without spans. It is also worth checking that a different keyword triggers a refresh and an identical one does not. The category and status texts stay outside the feature, because the word is meant for the name, the number and the applicant.

@@ -3,11 +3,16 @@
  * taps to an OnAnyItemClick callback. onCreateViewHolder inflates a row, and Holder looks up its
  * child views once. After that, onBindViewHolder only fills in the logo, the texts and the sale
  * badge for a position. The list is kept by reference, so the item count and the bound data follow
- * whatever the list holds when RecyclerView asks for them.
+ * whatever the list holds when RecyclerView asks for them. When a keyword is set, its matches in
+ * the trademark name, registration number and applicant are coloured.
  */
 package com.dalnedor.sbregquery.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
 ):
     RecyclerView.Adapter<ProposerTrademarkAdapter.Holder>()
 {
+    /**
+     * Optional search word whose matches are coloured in each row. Null or a blank value leaves the
+     * texts plain. Setting a different value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_result_search, parent, false)
@@ -40,9 +56,10 @@
         // The image URL is the fixed image host, then tmImg, then a "-m" suffix; for example,
         // tmImg "123" loads host + "123-m". No extra Glide request options are applied here.
         Glide.with(holder.brandImage.context).load("http://tmpic.tmkoo.com/" + item.tmImg+"-m").into(holder.brandImage)
-        holder.brandName.text = item.tmName
-        holder.brandNNumber.text ="注册号:"+ item.regNo
-        holder.proposer.text = "申请人:"+item.applicantCn
+        holder.brandName.text = highlight(item.tmName, 0)
+        // The search starts after the label, so a keyword never colours the label itself.
+        holder.brandNNumber.text = highlight(NUMBER_LABEL + item.regNo, NUMBER_LABEL.length)
+        holder.proposer.text = highlight(PROPOSER_LABEL + item.applicantCn, PROPOSER_LABEL.length)
         holder.category.text = item.intCls
         // TextUtils.isEmpty treats null and "" the same, so either one shows the fixed placeholder
         // status text instead of a blank cell.
@@ -65,6 +82,31 @@
     }
 
     /**
+     * Colours every match of the trimmed keyword in text at or after index from, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        val word = keyword?.trim()
+        // An empty word would match at every index and the loop below would never advance.
+        if (text == null || word == null || word.isEmpty()) return text
+        var start = text.indexOf(word, from, true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val NUMBER_LABEL = "注册号:"
+        private const val PROPOSER_LABEL = "申请人:"
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    /**
      * Each child view is found once per inflated row, so rebinding does not repeat findViewById
      * calls.
      */
